In LocationLibActivity the same handling of progress and failure events is written out three times: in the callback built for each delete, in the shared delete callback it hands everything on to, and in the list-load callback. What a successful delete does is also split between two places. Anyone changing how this screen reports loading or errors has to find every copy. Please have that forwarding stated once, and the whole outcome of a delete readable in one place. Nothing the user sees may change: same toast, same row removal, same loading and failure behaviour.

This screen makes two kinds of request, a list load and a delete, and both report through callbacks with onSuccess, onShowing, onHideing and onFailed. The last three mean the same thing in every callback here: hand the event to the activity's own method of that name. Only onSuccess really differs. The present code does not show that, because the forwarding methods are repeated in full wherever a callback is built.

The delete path is the most tangled part. onDeleteListerers builds an anonymous IHttpEmptyCallback for each request, and its three forwarding methods do not reach the activity directly. They call deleteLocationLibCallback, a field holding a second IHttpEmptyCallback, whose methods then call LocationLibActivity.this. So a progress event passes through two objects before anything happens, and the outer one adds nothing to it.

The success side is split as well. The field's onSuccess shows the delete_success toast and carries a comment saying that the row is removed elsewhere. The anonymous onSuccess calls that method first, then removes target from locationLibList and notifies the adapter. A reader has to open both to learn what one confirmed delete does, and the comment exists only to point from one half to the other.

The cause is that the per-request object exists for one reason, to remember which row was tapped, while the shared field predates nothing and needs no state. Once a callback must hold a row, there is no gain in also keeping a stateless one beside it. A single small class that takes the row in its constructor can do both jobs, and the shared field then has no purpose left.

That still leaves the list-load callback with its own copy of the same three methods, so merging the delete pair alone would take the count from three copies to two. I want one. I therefore put the forwarding in a private abstract inner class, RequestCallback, and let DeleteCallback and ListCallback extend it while each implements its own callback interface. Java accepts inherited public methods as the implementation of an interface's methods, so neither subclass has to mention them.

RequestCallback deliberately implements no interface itself. The two callback types take different onSuccess parameters, one none and the other a List of LocationLib, so the base cannot stand for either. They may share a parent interface, but I would have to check that, and the design does not need it. The consequence is that the three methods in the base carry no @Override, which is correct because they override nothing there. If a signature ever drifted from the interface, the subclasses would stop compiling.

I considered having the activity implement the callbacks directly, since the handlers it forwards to already have matching names. That would put onSuccess on the activity's public surface, and a single object could not remember a different row for each pending delete. It would also depend on how those handlers are declared further up. Inner classes keep all of this private to the screen and call LocationLibActivity.this exactly as the present callbacks do.

Named classes rather than anonymous ones follow from the same choice. An anonymous class can extend a class or implement an interface, but not both, so sharing a base while still being an IHttpEmptyCallback needs a declared type. The declaration also makes the tap handler short: it looks up the row by position and passes a new DeleteCallback along with the uid. The lookup still happens at tap time, before the request goes out, which matters because positions can move while a request is pending.

Overlapping deletes are the case to protect. Take rows A, B and C, with deletes sent for positions 1 and 2. Today each anonymous callback captures its own target, B and C. When B is confirmed the list becomes A, C, and when C is confirmed remove(target) finds it at index 1 and leaves A. With the new class each instance holds B or C in a final field, and the same two confirmations give A, C and then A. The comment explaining removal by object is still needed, so it moves with the removal.

For a failure, suppose a delete reports onFailed with code 500 and the message "timeout". At present the anonymous callback passes both values to deleteLocationLibCallback, which passes them to the activity's onFailed. Afterwards the inherited method passes 500 and "timeout" to that same activity method in a single step. In neither case is the row touched, since removal sits only in onSuccess. A failed list load already takes the single step, and it keeps doing so through the shared base.

The order inside a successful delete stays as it is: toast, then remove, then notifyDataSetChanged. The no-data hint is not part of that sequence today, so emptying the list by deleting its last row leaves the hint alone until the next reload. That may look like something to tidy while I am here, but it is visible behaviour and the existing comment treats it as intended, so the comment and the behaviour both stay.

The list callback is currently a field, while onResume is the place that uses it. It has no state of its own, so I create a ListCallback in the onResume call, which matches how the delete request is made and leaves no field to initialise. The one difference is a new small object per resume. That would matter only if the presenter compared callbacks by identity between calls, which is improbable but worth a quick look.

Nothing outside the class should notice. DocumentLibActivity calls launch with the context, member id and lib id, and launch is untouched. The generated view binding is bounded by the class name, which stays the same. The callback fields are private, so no code outside this class can be referring to them. The header comment on progress and failure remains true, but I adjust it to name where the forwarding now lives, so that a reader starts in the right place.

Tests should pin what could slip in a reshuffle like this. One should send two deletes, confirm them in either order, and check that exactly the untouched rows remain. Another should fail a delete and check that the row is still there and that the activity receives the code and message once. A third should check that showing and hiding reach the activity once per event, for the list load as well as for a delete. Existing tests that open this screen from the document library should pass without change.

@@ -4,8 +4,8 @@
  * and its adapter share one list: the list-load callback replaces its contents, a delete removes
  * one row after the server confirms, and a tap opens that row's map detail. The add button starts
  * getLocationService, and the GPS listener registered in initViews opens the add screen. Progress
- * and failure events from both requests are passed to the activity's onShowing, onHideing and
- * onFailed.
+ * and failure events from both requests go through RequestCallback to the activity's onShowing,
+ * onHideing and onFailed.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -91,38 +91,9 @@
 		adapter.setOnLocationLibClickListeners(new LocationLibAdapter.onLocationLibClickListeners() {
 			@Override
 			public void onDeleteListerers(String uid, int position) {
-				// The row is kept so the success callback can drop it without refetching. Each
-				// request carries its own row, so several deletes may be pending at once.
-				final LocationLib target = locationLibList.get(position);
-				memberLibPresenter.deleteLocationLib(uid, new IHttpEmptyCallback() {
-					@Override
-					public void onSuccess() {
-						// Removing by object rather than by the original position keeps the right
-						// row when several deletes overlap. For example, if rows 1 and 2 are
-						// deleted together and row 1 goes first, the second target now sits at
-						// index 1, yet remove(target) still finds it.
-						deleteLocationLibCallback.onSuccess();
-						locationLibList.remove(target);
-						// Only the list-load callback toggles the no-data hint, so emptying the
-						// list by deletes leaves the hint as it was until the next reload.
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onShowing() {
-						deleteLocationLibCallback.onShowing();
-					}
-
-					@Override
-					public void onHideing() {
-						deleteLocationLibCallback.onHideing();
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						deleteLocationLibCallback.onFailed(errorCode, errorMsg);
-					}
-				});
+				// The row is looked up now, since positions may shift while the request is pending.
+				LocationLib target = locationLibList.get(position);
+				memberLibPresenter.deleteLocationLib(uid, new DeleteCallback(target));
 			}
 		});
 		adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
@@ -150,7 +121,7 @@
 		super.onResume();
 		// The list is fetched on every resume, including the first start, so a record added on the
 		// add screen shows up on return without extra wiring.
-		memberLibPresenter.getLocationLibList(mMemberId, mLibId, locationLibListCallback);
+		memberLibPresenter.getLocationLibList(mMemberId, mLibId, new ListCallback());
 	}
 
 	@OnClick({R.id.btn_topbar_left, R.id.btn_lib_Location_add})
@@ -166,35 +137,51 @@
 	}
 
 	/**
-	 * Shared by every delete request. It shows the success toast and passes progress and failure
-	 * to the activity.
+	 * Base of both request callbacks. It passes progress and failure to the activity's own
+	 * handlers, so each subclass only says what its success does.
 	 */
-	private IHttpEmptyCallback deleteLocationLibCallback = new IHttpEmptyCallback() {
-		@Override
-		public void onSuccess() {
-			ToastUtil.messageToast(LocationLibActivity.this, getString(R.string.delete_success));
-			// The row itself is removed by the per-request callback in onDeleteListerers.
-		}
-
-		@Override
+	private abstract class RequestCallback {
 		public void onShowing() {
 			LocationLibActivity.this.onShowing();
 		}
 
-		@Override
 		public void onHideing() {
 			LocationLibActivity.this.onHideing();
 		}
 
-		@Override
 		public void onFailed(int errorCode, String errorMsg) {
 			LocationLibActivity.this.onFailed(errorCode, errorMsg);
 		}
-	};
+	}
+
 	/**
-	 * Progress and failure are passed to the activity's own handlers, as in the delete callback.
+	 * Made once per delete request. It keeps the row being deleted, so the row can be dropped
+	 * without refetching and several deletes may be pending at once.
 	 */
-	private IHttpListCallback<LocationLib> locationLibListCallback = new IHttpListCallback<LocationLib>() {
+	private class DeleteCallback extends RequestCallback implements IHttpEmptyCallback {
+		private final LocationLib target;
+
+		DeleteCallback(LocationLib target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			ToastUtil.messageToast(LocationLibActivity.this, getString(R.string.delete_success));
+			// Removing by object rather than by the original position keeps the right row when
+			// several deletes overlap. For example, if rows 1 and 2 are deleted together and row 1
+			// goes first, the second target now sits at index 1, yet remove(target) still finds it.
+			locationLibList.remove(target);
+			// Only the list-load callback toggles the no-data hint, so emptying the list by
+			// deletes leaves the hint as it was until the next reload.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the list with the result of a load.
+	 */
+	private class ListCallback extends RequestCallback implements IHttpListCallback<LocationLib> {
 		@Override
 		public void onSuccess(List<LocationLib> beanList) {
 			// The result replaces the rows; a null or empty result leaves no rows and shows the
@@ -207,20 +194,5 @@
 			mTvNoData.setVisibility(locationLibList.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
-
-		@Override
-		public void onShowing() {
-			LocationLibActivity.this.onShowing();
-		}
-
-		@Override
-		public void onHideing() {
-			LocationLibActivity.this.onHideing();
-		}
-
-		@Override
-		public void onFailed(int errorCode, String errorMsg) {
-			LocationLibActivity.this.onFailed(errorCode, errorMsg);
-		}
-	};
+	}
 }
